Every widget click hook in the auto-track helper spells out the same event fields by hand: the host activity's class, page name and title, the element id, and the text of a clicked row. The blocks are near copies, so a change to what we report about a page must be repeated six times, and one missed copy would silently make events inconsistent. The dialog hook even checks the same dialog class twice. Please have each of these rules written once and used by all hooks. The events sent must stay exactly as they are today, and so must the existing hook signatures.

The hooks differ in which widget they receive, but most of their bodies do the same work. Six of them put element_activity, then element_pagename if the activity's canonical name is among the registered page names, then element_activity_title. These are the hooks for expandable-list rows, dialogs, plain views, adapter views, compound buttons and menu items. The six blocks have the same keys, the same order and the same null check on the activity, and only the indentation and a blank line vary.

The second repeated rule is the text of a clicked row. Both the expandable-list hook and the adapter-view hook ask whether the row is a ViewGroup. If it is, they call collectText and drop the last character of a non-empty result; otherwise they call getViewContent. Both swallow and print a failure of the gathering step, and both send element_content only when something is left. The two copies start from different values, null in one and an empty string in the other, but that difference never reaches the event because the final check rejects both.

The third is the id read from resources. The compound-button hook and the menu hook each wrap getResourceEntryName in their own try block, because that call throws for an id that is not a resource. A fourth, smaller pattern runs through most of the hooks: put a key only if its string is not empty.

None of this gives a wrong event today. The weakness is that the event format has no single home. If the page name ever needs another fallback, someone has to find six blocks, and nothing fails to compile when one is overlooked. Analytics data makes that worse than usual, since the result is an event that still arrives and merely disagrees with its neighbours.

I want four small private static helpers at the top of the class: putActivityInfo for the page fields, putIfNotEmpty for the conditional put, getEntryName for the resource lookup, and getRowText for the row text. The hooks keep what is really theirs, such as the "2:3" position format, the dialog button lookup and the isChecked field. Private methods are enough because this class is where the repetition sits, and the public surface does not move.

The other shape I consider is one builder that takes the widget, the type and the context and returns a finished JSONObject. I decide against it because the hooks do not agree on enough. The plain-view hook resolves its Activity from the view and not from a context. The dialog hook works with an activity variable it already holds. The menu hook always has an element_type while the adapter hook sometimes has none. A single builder would need a parameter for each of these, and would hide the differences the comments explain. Helpers that each own one rule leave those choices in plain sight.

For that reason putActivityInfo takes an Activity and not a Context. The caller decides how to find it, and the helper only describes it. A null Activity returns at once, which is what the present null checks amount to. Inside, I read the canonical name once into a local instead of asking for it three times. A null canonical name, as an anonymous activity class has, goes through the same put, containsKey and get calls as now, so that odd case does not shift either.

Take an expandable-list row that is a ViewGroup and for which collectText returns "Inbox-". Today substring cuts the final character and element_content is "Inbox". With getRowText the same cut happens and putIfNotEmpty stores "Inbox". If the gathered text is the single character "x", the cut leaves an empty string; today the emptiness check then skips the key, and putIfNotEmpty skips it too. The order matters here: the cut has to come before the check, and it does.

Now a compound button without an id. Today getResourceEntryName throws, the inner catch prints the stack trace, and the event goes out with no element_id. With getEntryName the exception is caught in the helper, which prints it and returns null, and putIfNotEmpty leaves the key out. A menu item whose id is not a resource takes the same path. It matters that the catch stays inside the helper: if it moved out to the hook's own try block, the whole event would be lost and not just one field.

The menu hook also wraps its id and page fields in a check that context is not null. By then shouldSkipTrack has already been asked, and it says to skip for a null context, so the check can only ever be true. I let the block go flat. The menu event keeps its order of type, content, id and then page fields.

In the dialog hook, the second branch compares the class name with "androidx.appcompat.app.AlertDialog", exactly as the branch just before it does. The second can never be entered, because any dialog that matches it has matched already. An AppCompat dialog therefore gets its button from the first branch now and will afterwards. Dropping the twin belongs to the same purpose: one rule, stated once.

Checked exceptions need a little thought. JSONObject.put declares one, and the ViewInfoUtils calls being moved all sit inside try blocks that catch Exception. I declare throws Exception on putActivityInfo, putIfNotEmpty and getRowText, so each failure still ends in the calling hook's catch and is printed there. Catching inside those helpers would be a behaviour change: a failed put would then send a partial event where today nothing is sent. It also spares an import.

I leave the closing onEvent call in each hook as it is. It is a single line, it takes its context from a different place in the plain-view hook, and wrapping it would save nothing. Likewise the compound-button hook keeps its own choice of type and label; only the two conditional puts after it move to putIfNotEmpty.

Tests should pin the event strings rather than the helpers. For each of the six hooks I would compare the JSON for an activity with a registered page name, one without, and a context that resolves to no activity. On top of that come a ViewGroup row and a single-view row, a row whose text shrinks to nothing, a compound button and a menu item with unknown ids, and an AppCompat dialog's positive button. Every one of these should give the same keys and values before and after the rewrite, which is the whole promise of this work.

@@ -44,6 +44,68 @@
 public class BsAutoTrackHelper {
 
     /**
+     * Adds the fields that describe the page a widget sits on: the Activity's canonical name, its
+     * registered page name if there is one, and its title. A null activity adds nothing. How the
+     * Activity is found is left to the hook, since that differs between widgets.
+     */
+    private static void putActivityInfo(JSONObject jsonObject, Activity activity) throws Exception {
+        if (activity == null) return;
+
+        String activityName = activity.getClass().getCanonicalName();
+        jsonObject.put("element_activity", activityName);
+        if (BsEventAgent.getInstance(activity).getPagesNames().containsKey(activityName)) {
+            jsonObject.put("element_pagename", BsEventAgent.getInstance(activity).getPagesNames().get(activityName));
+        }
+        jsonObject.put("element_activity_title", ViewInfoUtils.getActivityTitle(activity));
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of id, or null when there is none. getResourceEntryName
+     * throws for a missing id or one that isn't a resource. That is caught here, so the event is
+     * still sent and only its element_id is left out.
+     */
+    private static String getEntryName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a clicked list row. A row that is a ViewGroup has the text of its
+     * children gathered. A single view uses getViewContent instead. The result can be null or
+     * empty.
+     */
+    private static String getRowText(View rowView) throws Exception {
+        if (!(rowView instanceof ViewGroup)) {
+            return ViewInfoUtils.getViewContent(rowView);
+        }
+
+        String rowText = null;
+        try {
+            rowText = ViewInfoUtils.collectText(new StringBuilder(), (ViewGroup) rowView);
+            if (!TextUtils.isEmpty(rowText)) {
+                // The final character of collectText's result is dropped before it is sent.
+                rowText = rowText.substring(0, rowText.length() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowText;
+    }
+
+    /**
      * Returns true, meaning skip, for a null context, when widget auto-track is off app-wide, or
      * when the host Activity's canonical name is in the ignored list. If no Activity can be found
      * from the context, only the app-wide switch applies.
@@ -81,14 +143,7 @@
             if (shouldSkipTrack(context)) return;
 
             JSONObject jsonObject = new JSONObject();
-            Activity activity = ViewInfoUtils.getActivity(context);
-            if (activity != null) {
-                jsonObject.put("element_activity", activity.getClass().getCanonicalName());
-                if (BsEventAgent.getInstance(activity).getPagesNames().containsKey(activity.getClass().getCanonicalName())) {
-                    jsonObject.put("element_pagename", BsEventAgent.getInstance(activity).getPagesNames().get(activity.getClass().getCanonicalName()));
-                }
-                jsonObject.put("element_activity_title", ViewInfoUtils.getActivityTitle(activity));
-            }
+            putActivityInfo(jsonObject, ViewInfoUtils.getActivity(context));
             // Example: a click on group 2, child 3 gives "2:3", and a click on the group row 2
             // gives "2". A fixed locale keeps the digits in ASCII form.
             String position = childPosition != -1 ? String.format(Locale.CHINA, "%d:%d", groupPosition, childPosition) :
@@ -96,32 +151,9 @@
             jsonObject.put("element_position", position);
             // The id is taken from the ExpandableListView itself, not the clicked row, so every
             // row in one list reports the same element_id.
-            String viewId = ViewInfoUtils.getViewId(expandableListView);
-            if (!TextUtils.isEmpty(viewId)) {
-                jsonObject.put("element_id", viewId);
-            }
+            putIfNotEmpty(jsonObject, "element_id", ViewInfoUtils.getViewId(expandableListView));
             jsonObject.put("element_type", "ExpandableListView");
-
-            // A row that is a ViewGroup has the text of its children gathered. A single view uses
-            // getViewContent instead.
-            String viewText = null;
-            if (childView instanceof ViewGroup) {
-                try {
-                    viewText = ViewInfoUtils.collectText(new StringBuilder(), (ViewGroup) childView);
-                    if (!TextUtils.isEmpty(viewText)) {
-                        // The final character of collectText's result is dropped before it is
-                        // sent.
-                        viewText = viewText.substring(0, viewText.length() - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                viewText = ViewInfoUtils.getViewContent(childView);
-            }
-            if (!TextUtils.isEmpty(viewText)) {
-                jsonObject.put("element_content", viewText);
-            }
+            putIfNotEmpty(jsonObject, "element_content", getRowText(childView));
             // Event id 0 makes BsEventAgent skip config lookup on its local-database path and
             // store the row in its default table.
             BsEventAgent.getInstance(context).onEvent(0, "widget_alias", jsonObject.toString());
@@ -169,13 +201,7 @@
             }
 
             JSONObject jsonObject = new JSONObject();
-            if (activity != null) {
-                jsonObject.put("element_activity", activity.getClass().getCanonicalName());
-                if (BsEventAgent.getInstance(activity).getPagesNames().containsKey(activity.getClass().getCanonicalName())) {
-                    jsonObject.put("element_pagename", BsEventAgent.getInstance(activity).getPagesNames().get(activity.getClass().getCanonicalName()));
-                }
-                jsonObject.put("element_activity_title", ViewInfoUtils.getActivityTitle(activity));
-            }
+            putActivityInfo(jsonObject, activity);
 
             Logger.log("AutoTrack", "dialogType: " + mDialog.getClass().getCanonicalName());
             Button button = null;
@@ -186,9 +212,6 @@
                 button = ((AlertDialog) mDialog).getButton(position);
             } else {
                 if ("androidx.appcompat.app.AlertDialog".equals(mDialog.getClass().getCanonicalName())) {
-                    androidx.appcompat.app.AlertDialog mAlertDialog = (androidx.appcompat.app.AlertDialog) mDialog;
-                    button = mAlertDialog.getButton(position);
-                } else if ("androidx.appcompat.app.AlertDialog".equals(mDialog.getClass().getCanonicalName())) {
                     androidx.appcompat.app.AlertDialog mAlertDialog = (androidx.appcompat.app.AlertDialog) mDialog;
                     button = mAlertDialog.getButton(position);
                 }
@@ -252,14 +275,7 @@
 
             // The Activity is resolved from the view here, while the other hooks resolve it from a
             // context.
-            Activity activity = ViewInfoUtils.getActivity(view);
-            if (activity != null) {
-                jsonObject.put("element_activity", activity.getClass().getCanonicalName());
-                if (BsEventAgent.getInstance(activity).getPagesNames().containsKey(activity.getClass().getCanonicalName())) {
-                    jsonObject.put("element_pagename", BsEventAgent.getInstance(activity).getPagesNames().get(activity.getClass().getCanonicalName()));
-                }
-                jsonObject.put("element_activity_title", ViewInfoUtils.getActivityTitle(activity));
-            }
+            putActivityInfo(jsonObject, ViewInfoUtils.getActivity(view));
 
             BsEventAgent.getInstance(view.getContext()).onEvent(0, "widget_alias", jsonObject.toString());
         } catch (Exception e) {
@@ -285,20 +301,8 @@
 
 
             String viewContent = "";
-            Activity activity = ViewInfoUtils.getActivity(context);
-            String viewId = ViewInfoUtils.getViewId(parent);
-
-            if (!TextUtils.isEmpty(viewId)) {
-                jsonObject.put("element_id", viewId);
-            }
-
-            if (activity != null) {
-                jsonObject.put("element_activity", activity.getClass().getCanonicalName());
-                if (BsEventAgent.getInstance(activity).getPagesNames().containsKey(activity.getClass().getCanonicalName())) {
-                    jsonObject.put("element_pagename", BsEventAgent.getInstance(activity).getPagesNames().get(activity.getClass().getCanonicalName()));
-                }
-                jsonObject.put("element_activity_title", ViewInfoUtils.getActivityTitle(activity));
-            }
+            putIfNotEmpty(jsonObject, "element_id", ViewInfoUtils.getViewId(parent));
+            putActivityInfo(jsonObject, ViewInfoUtils.getActivity(context));
             jsonObject.put("element_position", String.valueOf(position));
             String viewType = "";
             // A Spinner sends the item's text only when the adapter item is a String. Other item
@@ -323,21 +327,7 @@
                     jsonObject.put("element_type", viewType);
                 }
 
-                if (view instanceof ViewGroup) {
-                    try {
-                        viewContent = ViewInfoUtils.collectText(new StringBuilder(), (ViewGroup) view);
-                        if (!TextUtils.isEmpty(viewContent)) {
-                            viewContent = viewContent.substring(0, viewContent.length() - 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewContent = ViewInfoUtils.getViewContent(view);
-                }
-                if (!TextUtils.isEmpty(viewContent)) {
-                    jsonObject.put("element_content", viewContent);
-                }
+                putIfNotEmpty(jsonObject, "element_content", getRowText(view));
             }
             BsEventAgent.getInstance(context).onEvent(0, "widget_alias", jsonObject.toString());
         } catch (Exception e) {
@@ -362,27 +352,10 @@
 
             String viewType = "";
             String viewContent = "";
-            Activity activity = ViewInfoUtils.getActivity(context);
-
-            try {
-                // getResourceEntryName throws for a view without an id or one with an id that
-                // isn't a resource. That is caught, so only element_id is left out.
-                String viewId = context.getResources().getResourceEntryName(compoundButton.getId());
-                if (!TextUtils.isEmpty(viewId)) {
-                    jsonObject.put("element_id", viewId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (activity != null) {
-                jsonObject.put("element_activity", activity.getClass().getCanonicalName());
-
-                if (BsEventAgent.getInstance(activity).getPagesNames().containsKey(activity.getClass().getCanonicalName())) {
-                    jsonObject.put("element_pagename", BsEventAgent.getInstance(activity).getPagesNames().get(activity.getClass().getCanonicalName()));
-                }
-                jsonObject.put("element_activity_title", ViewInfoUtils.getActivityTitle(activity));
-            }
+
+            // A button without an id, or with one that isn't a resource, sends no element_id.
+            putIfNotEmpty(jsonObject, "element_id", getEntryName(context, compoundButton.getId()));
+            putActivityInfo(jsonObject, ViewInfoUtils.getActivity(context));
 
 
             if (compoundButton instanceof CheckBox) {
@@ -415,13 +388,8 @@
             }
 
 
-            if (!TextUtils.isEmpty(viewContent)) {
-                jsonObject.put("element_content", viewContent);
-            }
-
-            if (!TextUtils.isEmpty(viewType)) {
-                jsonObject.put("element_type", viewType);
-            }
+            putIfNotEmpty(jsonObject, "element_content", viewContent);
+            putIfNotEmpty(jsonObject, "element_type", viewType);
 
             jsonObject.put("isChecked", isChecked);
 
@@ -448,28 +416,10 @@
             // "menuItem".
             jsonObject.put("element_content", item.getTitle());
 
-            if (context != null) {
-                String viewId = null;
-                try {
-                    // Menu item ids that are not resources throw here. The error is caught and
-                    // printed, and element_id is left out.
-                    viewId = context.getResources().getResourceEntryName(item.getItemId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(viewId)) {
-                    jsonObject.put("element_id", viewId);
-                }
-
-                Activity activity = ViewInfoUtils.getActivity(context);
-                if (activity != null) {
-                    jsonObject.put("element_activity", activity.getClass().getCanonicalName());
-                    if (BsEventAgent.getInstance(activity).getPagesNames().containsKey(activity.getClass().getCanonicalName())) {
-                        jsonObject.put("element_pagename", BsEventAgent.getInstance(activity).getPagesNames().get(activity.getClass().getCanonicalName()));
-                    }
-                    jsonObject.put("element_activity_title", ViewInfoUtils.getActivityTitle(activity));
-                }
-            }
+            // context is never null here, because shouldSkipTrack skips a null context. Menu item
+            // ids that are not resources send no element_id.
+            putIfNotEmpty(jsonObject, "element_id", getEntryName(context, item.getItemId()));
+            putActivityInfo(jsonObject, ViewInfoUtils.getActivity(context));
             BsEventAgent.getInstance(context).onEvent(0, "widget_alias", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
